ImagePickerLauncher takes its extra names from the caller, but when two of the given pairs use the same key with different values, the later one silently overwrites the earlier. The gallery is then opened without a setting that the caller did pass, and nothing points to the mistake. Creating a launcher from such pairs should fail at once with an IllegalArgumentException that names the two clashing parameters and the key. Pairs that share a key and carry equal values lose nothing and must keep working, as must leaving out the selected URL list.

The launcher turns each pair it is given into an extra on one Intent, with the pair's first as the key and its second as the value. The key names are therefore entirely the caller's choice, and nothing in the constructor looks at them: it assigns the fields and ends. The comment above the puts in invoke spells out the consequence itself. A later put on the same key replaces an earlier one, and if singleSelectExtra and multiSelectExtra shared a key, only the multiSelect value would be sent.

That is a real loss, not just a curiosity of ordering. Every pair is a setting the caller has deliberately supplied, and the constructor gives no hint that one of them can be discarded. The intent then goes to resultCallback.onResult as if it were complete. Whatever reads the extras on the other side most likely falls back to a default for the missing one, so the symptom would show up in the gallery, far from the call that passed the wrong key. Since several of these pairs have the same Java type, copying a key constant from one argument to the next is an easy slip that the compiler accepts.

Take maxSelectionExtra as ("mode", 5) and singleSelectExtra as ("mode", true), with all other keys distinct. Today the first put stores 5 under "mode", the second stores true over it, and the callback receives an intent with no trace of the 5. After the change the constructor throws an IllegalArgumentException whose message reads: maxSelectionExtra and singleSelectExtra use the key "mode" for different values. The pair from the comment behaves likewise: singleSelectExtra ("select", false) with multiSelectExtra ("select", true) sends only true today, and is refused afterwards.

I considered resolving the clash instead of refusing it, for instance by letting the first pair win or by reordering the puts. Neither helps, because one key can hold only one value, so some setting is always dropped and the code would merely choose a different victim. Inventing a substitute key is no better, since the reader of the extras would not know to look for it. The only party who can say which key was meant is the caller, so the caller has to be told.

I put the check in the constructor and not at the start of invoke. The launcher is a Function0, so it is probably created in one place and run later from another, perhaps after a tap. Failing at construction puts the faulty call directly in the stack trace and surfaces the mistake even if the launcher is never run. A single check is also enough: the fields are final and a Kotlin Pair does not change its key, so what holds after construction still holds each time invoke runs.

Not every shared key is a loss. If two pairs agree on both key and value, the second put writes what is already there and the intent carries what both asked for. A caller who does this gets a correct result today, so I only refuse pairs whose values differ, comparing with Objects.equals. With singleSelectExtra ("flag", true) and allowCropExtra ("flag", true), the intent holds true under "flag" before and after. Values of different types, such as an Integer and a Boolean, are never equal, so those clashes are always caught.

Nulls need a little care. The selected URL pair is optional, and a null pair adds no extra, so it cannot clash with anything and the comparison skips it. I skip a null in either position, which also means the new check does not itself raise a NullPointerException for a required pair passed as null; such a call violates the contract already and I have no reason to change how it fails. Null keys and null seconds are handled by Objects.equals without special treatment.

The check compares every pair with each one before it, following the order in which invoke puts the extras. With seven pairs that is at most 21 cheap comparisons, so a map would only add bookkeeping, and keeping the parameter names next to the pairs lets the message say which two arguments to look at. Two comments have to follow. The constructor's description should state the new exception, and the remark in invoke about the multiSelect value winning becomes false, so it should point to the guarantee the constructor now gives.

A test should pin down that different values under one key throw at construction, with both parameter names and the key in the message, including a clash between the URL list and a scalar such as titleExtra. It should also show that equal values under one key are accepted, and that distinct keys with a null URL pair still construct and deliver an intent to the callback. Whether any existing caller relies on a clash still has to be checked; such a caller is losing a setting now and would start to fail visibly.

@@ -20,6 +20,7 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ImagePickerLauncher implements Function0 {
 
@@ -36,6 +37,9 @@
     /**
      * The values inside the non-list pairs must be non-null, because invoke unboxes them and a
      * null second throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if two pairs use the same key for different values, because
+     *                                  the intent could carry only one of them
      */
     public ImagePickerLauncher(
             @NonNull Context context,
@@ -57,6 +61,7 @@
         this.multiSelectExtra = multiSelectExtra;
         this.selectedUrlsExtra = selectedUrlsExtra;
         this.resultCallback = resultCallback;
+        rejectConflictingKeys();
     }
 
     @NonNull
@@ -65,9 +70,8 @@
         final int DEFAULT_FLAG = ImagePickerGalleryActivity.DEFAULT_FLAG;
 
         Intent intent = new Intent(context, ImagePickerGalleryActivity.class);
-        // The puts run in this order, and a later put on the same key replaces an earlier one; if
-        // singleSelectExtra and multiSelectExtra shared a key, the multiSelect value would be the
-        // one sent.
+        // A later put on the same key replaces an earlier one. The constructor has refused pairs
+        // that share a key but differ in value, so no value is lost here.
         intent.putExtra((String) maxSelectionExtra.getFirst(), ((Number) maxSelectionExtra.getSecond()).intValue());
         intent.putExtra((String) singleSelectExtra.getFirst(), ((Boolean) singleSelectExtra.getSecond()).booleanValue());
         intent.putExtra((String) titleExtra.getFirst(), (String) titleExtra.getSecond());
@@ -84,4 +88,48 @@
         resultCallback.onResult(intent);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Throws if two pairs would put different values under one key. Pairs that agree on both key
+     * and value are let through, because the intent still carries what each of them asks for.
+     */
+    private void rejectConflictingKeys() {
+        // Both arrays follow the order in which invoke puts the extras.
+        String[] names = {
+                "maxSelectionExtra",
+                "singleSelectExtra",
+                "titleExtra",
+                "allowVideoExtra",
+                "allowCropExtra",
+                "multiSelectExtra",
+                "selectedUrlsExtra"
+        };
+        Pair<?, ?>[] pairs = {
+                maxSelectionExtra,
+                singleSelectExtra,
+                titleExtra,
+                allowVideoExtra,
+                allowCropExtra,
+                multiSelectExtra,
+                selectedUrlsExtra
+        };
+
+        for (int later = 1; later < pairs.length; later++) {
+            for (int earlier = 0; earlier < later; earlier++) {
+                if (isConflict(pairs[earlier], pairs[later])) {
+                    throw new IllegalArgumentException(names[earlier] + " and " + names[later]
+                            + " use the key \"" + pairs[later].getFirst() + "\" for different values");
+                }
+            }
+        }
+    }
+
+    private static boolean isConflict(@Nullable Pair<?, ?> earlier, @Nullable Pair<?, ?> later) {
+        // A null pair adds no extra, so it cannot clash with another one.
+        if (earlier == null || later == null) {
+            return false;
+        }
+        return Objects.equals(earlier.getFirst(), later.getFirst())
+                && !Objects.equals(earlier.getSecond(), later.getSecond());
+    }
 }
